In the upload grid, a cell that turns into the add button can end up showing a user's picture. If the cell held an item whose picture was still loading, nothing stops that load, and it can draw over the add icon when it finishes. The rules for the loading, mask, delete and failed overlays are also spelled out separately in every branch, so they are easy to get out of step. What a cell shows should depend only on its current item, with the overlay rules kept in a single place. The existing appearance of uploading, uploaded and failed items must not change.

The bind step does two jobs at once: it works out what kind of cell it has, and it draws that kind. An item with `getDefaultRes() > 0` is the add button. Anything else is a real picture whose status decides the overlays: 0 is uploading, 1 is finished, and every other value counts as failed. Each of those four outcomes carries its own run of four `setVisibility` calls, sixteen in all. The overlay rules exist only as the sum of those calls.

The actual fault is in the picture. A real item starts an asynchronous load with `Glide.with(pic).load(item.getUploadName()).into(pic)`. The add branch only calls `pic.setImageResource(item.getDefaultRes())` on the same kind of view. Setting a resource directly on an `ImageView` tells Glide nothing, so a request that is still tied to that view stays alive and delivers its bitmap later, on top of the add icon.

Take one recycled cell. It is first bound to an item with default resource 0, status 0 and upload name "a.jpg", so a load of "a.jpg" begins and the loading view, mask and delete icon appear. Before the load finishes, the cell is bound again to the add item. Today all four overlays go away and the add icon is set, and then "a.jpg" arrives and replaces it. The result is a plain picture with no delete icon where the add button should be, and it stays that way until something binds the cell again.

With the new code, the second bind resolves to `ADD`, hides the same four overlays, calls `Glide.with(pic).clear(pic)` and only then sets the resource. The pending request is cancelled, so nothing is left to draw over the icon. The order matters: clearing a Glide target also resets what the view displays, so clearing after `setImageResource` could wipe out the icon that was just set. If the view has no earlier request, the clear has nothing to cancel and does no harm.

Going the other way, from add button to picture, needs no extra step. Starting a new load into a view is something Glide already handles, including replacing any request that view had before. Only the branch that bypasses Glide needs to tell it to let go. The picture load itself therefore stays as it is, for every real item whatever its status.

I could add just the clear call and stop there. But the bug comes from each branch having to remember everything a previous item may have left on the view, and the repeated visibility runs have the same weakness: a fifth overlay or a new status would mean touching every branch and hoping none is missed. So I give the cell an explicit state, `CellState`, with four values that each fix all four visibilities in the constructor. Leaving an overlay out then becomes a compile error instead of a leftover from the last item. A helper method taking four booleans would shorten the code as well, but the combinations would still be scattered over the call sites with no names.

The classification has to match today's exactly. The default resource is tested first, so an add item whose status happens to be 0 still shows no loading view. After that, 0 gives `UPLOADING`, 1 gives `UPLOADED`, and everything else falls through to `FAILED`. An item with default resource 0 and status 2 hides the loading view and mask and shows the delete and failed icons, both now and afterwards; a status of -1 gives the same result. I write this as a chain of comparisons that ends in `FAILED`, which makes the catch-all obvious. The two numbers get names, and the existing Chinese comment explaining them moves next to those names.

The state is private to the adapter. `GridHelper` builds the adapter with a context, the list, a layout id, a listener and the picture size, and that call keeps working as it is. I leave the status as a plain number on the model, because other code probably sets it and turning it into a type there would reach well beyond this problem. The tap handlers also stay: they read the position when tapped, which has nothing to do with which overlays are showing.

One thing to check is the Glide version. `Glide.with(pic)` with a view as its argument belongs to version 4, and the request manager of that version has a `clear` that takes a view, so the call should be available without an import. The add branch now also asks for a request manager, which it did not do before, but picture cells in the same grid already do this in the same way, so I expect no new lifecycle concern.

A test should bind a single cell view twice: first to a picture whose load is held back, then to the add item. After releasing the load, it should check that the add drawable is still there. A second test should pin the four visibilities for an add item with status 0 and for real items with status 0, 1, 2 and -1, since this table is what must not drift. Binding add, then picture, then add again on the same view would also confirm that the clear is harmless when repeated.

@@ -1,6 +1,7 @@
 /*
  * Binds one GridModel to each cell of the image upload grid. Each cell's picture and mask are
- * sized to a square of picSize, and the overlays are switched by the model's state. The delete and
+ * sized to a square of picSize. One CellState per bind decides which overlays show, and a cell that
+ * becomes the add button drops any picture load it was still waiting for. The delete and
  * retry icons report the holder's position to the GridUploadListener passed in.
  */
 package com.norrofen.library.widget.upload;
@@ -23,6 +24,10 @@
  */
 
 public class GridAdapter extends XCommonAdapter<GridModel> {
+    // 状态：0 上传中，1 上传完成，其他为上传失败
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_UPLOADED = 1;
+
     private RelativeLayout.LayoutParams params;
 
     public GridAdapter(Context context, List<GridModel> list, int layoutID, GridUploadListener _listener, int picSize) {
@@ -45,32 +50,18 @@
         pic.setLayoutParams(params);
         maskLayout.setLayoutParams(params);
 
-        // defaultRes > 0 marks the add button cell. It shows the resource, hides the loading,
-        // mask, delete and failed views, and skips the Glide load.
-        if (item.getDefaultRes() > 0) {
+        CellState state = CellState.of(item);
+        loadingIndicatorView.setVisibility(state.loading);
+        maskLayout.setVisibility(state.mask);
+        delImageView.setVisibility(state.del);
+        faildImageView.setVisibility(state.failed);
+
+        if (state == CellState.ADD) {
+            // A recycled cell may still be waiting for its former picture. Cancel that load first,
+            // or it would draw over the add icon when it arrives.
+            Glide.with(pic).clear(pic);
             pic.setImageResource(item.getDefaultRes());
-            loadingIndicatorView.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.GONE);
-            delImageView.setVisibility(View.GONE);
-            faildImageView.setVisibility(View.GONE);
         } else {
-            // 状态：0 上传中，1 上传完成，其他为上传失败
-            if (item.getStatus() == 0) {
-                loadingIndicatorView.setVisibility(View.VISIBLE);
-                maskLayout.setVisibility(View.VISIBLE);
-                delImageView.setVisibility(View.VISIBLE);
-                faildImageView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                loadingIndicatorView.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
-                delImageView.setVisibility(View.VISIBLE);
-                faildImageView.setVisibility(View.GONE);
-            } else {
-                loadingIndicatorView.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
-                delImageView.setVisibility(View.VISIBLE);
-                faildImageView.setVisibility(View.VISIBLE);
-            }
             // Loaded for every real item whatever its status, with uploadName as the source.
             Glide.with(pic).load(item.getUploadName()).into(pic);
         }
@@ -91,4 +82,39 @@
         });
 
     }
+
+    /**
+     * What a cell shows. Every state fixes the visibility of all four overlays, in the order
+     * loading, mask, delete, failed.
+     */
+    private enum CellState {
+        ADD(View.GONE, View.GONE, View.GONE, View.GONE),
+        UPLOADING(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        UPLOADED(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int loading;
+        final int mask;
+        final int del;
+        final int failed;
+
+        CellState(int loading, int mask, int del, int failed) {
+            this.loading = loading;
+            this.mask = mask;
+            this.del = del;
+            this.failed = failed;
+        }
+
+        static CellState of(GridModel item) {
+            // defaultRes > 0 marks the add button cell, whatever its status.
+            if (item.getDefaultRes() > 0) {
+                return ADD;
+            } else if (item.getStatus() == STATUS_UPLOADING) {
+                return UPLOADING;
+            } else if (item.getStatus() == STATUS_UPLOADED) {
+                return UPLOADED;
+            }
+            return FAILED;
+        }
+    }
 }
